The contact form sends whatever is in the fields. A tap on send with an empty name, an empty message or a mistyped email address still shows the progress dialog and posts the request. The user then sees either the success toast, for a message nobody can answer, or the generic "try again later" error, which does not say what is wrong.

The form should check its fields before anything is sent. Name and message must not be blank, and the email must look like an address. Invalid fields should be marked on screen, focus should go to the first one, and no request should be made.

Today onClick checks only that the view is the send button. It then sets the "please wait" message on the shared ProgressDialog, shows it and calls sendMessage. sendMessage copies email, name and message straight from the EditTexts into RequestParams and posts them. Nothing looks at the contents first. An empty form produces a real network request with three empty parameters, and the only feedback comes from the server's reply: either the success toast or strErrorTryAgainLater. Neither tells the user that a field is missing. For a logged-out user, who gets no prefill, this is the likely path whenever they tap send too early.

The fix belongs before the dialog is shown, not inside sendMessage or the response callbacks. If the check ran after pd.show(), I would have to dismiss the dialog again on the invalid path. That reintroduces the show/dismiss bookkeeping the field comment describes, and the dialog would flash briefly. Putting a guard at the top of the send branch in onClick keeps the existing order intact: validate, then show the dialog, then send. Both callbacks still find a dialog that is showing when they dismiss it. The comments about the dialog being shown before sendMessage stay true.

I want one private method that returns a boolean and marks the fields as a side effect, rather than a chain of early returns inline in onClick. This lets me flag every invalid field in one pass instead of only the first. A user who left both name and message empty sees both errors at once, while focus still goes to the first invalid field in form order: name, then email, then message. EditText.setError is the natural tool here because the widgets are plain EditTexts. The platform clears that error by itself as soon as the user types into the field, so no extra text watchers are needed. Each run starts by clearing the three errors, so a field fixed since the last tap does not keep a stale marker.

For the email I use Patterns.EMAIL_ADDRESS from the platform rather than a hand-written regex. It is the same check the rest of Android uses and needs no new dependency. Emptiness goes through TextUtils.isEmpty on the trimmed text, so a field holding only spaces counts as blank. Both classes need imports, in android.text and android.util respectively.

Phone and subject are left alone on purpose. sendMessage never posts them, so rejecting a form over a phone number the server never receives would block users for nothing. The request itself is also unchanged: same URL, same three parameter names including enquiry, same untrimmed values. Trimming is used only for deciding validity, and I am not altering what the endpoint receives.

The error texts are Turkish literals, matching the hardcoded success toast already in this class. I cannot add string resources from here, and mixing English hints into an otherwise Turkish screen would look wrong.

Consider a logged-in user whose stored account JSON has firstname "Ali" and no lastname. The prefill gives "Ali " (with a trailing space). Validation trims that to "Ali", which is non-empty, so the name passes. With a valid prefilled email and a typed message, the flow is exactly as today: dialog, post, toast. If the account has neither first nor last name, the prefill is a single space. Today that space is posted as the name. With the check, it trims to empty, the name field shows an error, focus moves there, and no dialog or request happens.

A second case: a logged-out user types the name "Ayşe", the email "ayse@" and leaves the message empty. Today the dialog appears and the request goes out with enquiry empty. With the check, "ayse@" fails the address pattern and the message is blank, so both fields are marked, focus goes to the email field as the first invalid one, and onClick returns without touching pd.

The file's header comment says a tap on send shows the progress dialog first. That will no longer be accurate, so I will reword it to say the fields are checked first and the dialog and request follow only when they pass. The comment on pd itself still holds, because whenever the dialog is shown, it is still shown in onClick before the request starts.

A Robolectric test, in the spirit of the existing one that launches this activity by class name, should pin down several things. With all fields empty, clicking send leaves the progress dialog hidden, sets a non-null error on name, email and message, and gives name the focus. A malformed address such as "ayse@" with a valid name and message marks only the email field. A whitespace-only name is rejected. A complete form proceeds to show the dialog. Phone and subject should stay irrelevant to the outcome. The existing test, which only checks that the activity can be resolved and started, is unaffected.

@@ -2,9 +2,10 @@
  * Collects a contact message from the form fields and posts it to a contact endpoint through
  * DravorioRestClient. onCreate wires the views and, when the stored preferences say a user is
  * logged in, prefills name, email and phone from the saved user JSON via getUserInfoFromJson. A
- * tap on send shows the shared progress dialog first, then sendMessage posts the email, name and
- * message text. Either response callback dismisses that dialog if it is still showing and shows a
- * toast.
+ * tap on send first checks that name and message are not blank and that the email looks like an
+ * address; invalid fields are marked and nothing is sent. Only a valid form shows the shared
+ * progress dialog, then sendMessage posts the email, name and message text. Either response
+ * callback dismisses that dialog if it is still showing and shows a toast.
  */
 package com.dravorio.demo.activites;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -127,6 +130,44 @@
         return resultString;
     }
 
+    /**
+     * Checks the fields that sendMessage posts. Every invalid field gets an error, focus moves to
+     * the first of them in form order and false is returned so no request is made. Values are
+     * trimmed only for the check; what gets posted is left as typed. Phone and subject are not
+     * sent, so they are not checked.
+     */
+    private boolean validateForm() {
+        String nameText = name.getText().toString().trim();
+        String emailText = email.getText().toString().trim();
+        String messageText = message.getText().toString().trim();
+        View firstInvalid = null;
+
+        name.setError(null);
+        email.setError(null);
+        message.setError(null);
+
+        if (TextUtils.isEmpty(nameText)) {
+            name.setError("Lütfen adınızı girin.");
+            firstInvalid = name;
+        }
+        if (TextUtils.isEmpty(emailText) || !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError("Lütfen geçerli bir e-posta adresi girin.");
+            if (firstInvalid == null)
+                firstInvalid = email;
+        }
+        if (TextUtils.isEmpty(messageText)) {
+            message.setError("Lütfen mesajınızı yazın.");
+            if (firstInvalid == null)
+                firstInvalid = message;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -149,6 +190,10 @@
         // A reference comparison is enough because send is the only view registered with this
         // listener.
         if (view == send) {
+            // An incomplete or malformed form is marked by validateForm and stops here, before any
+            // dialog is shown or request is made.
+            if (!validateForm())
+                return;
             // The dialog is shown before sendMessage so it is already visible when either callback
             // tries to dismiss it.
             pd.setMessage(getString(R.string.strPleaseWait));
